When a dialog item cannot be built from its layout attributes or given a text resource, the failure says too little. An unhandled attribute is logged only as "Found unknown style", an image that cannot be loaded does not say which attribute or layout line is at fault, and a bad title or description id does not say which text was being set. Messages should name the attribute and its position, or the text and the id. An unloadable layout image should surface as an inflation error. A failed description must not leave its view newly visible, and styled attributes must always be released.

The weak point is what this view tells a developer when its input is wrong. It takes input from two sides: styled attributes in a layout and resource ids passed to setters. On both sides the message leaves out the one fact the view knows best, namely which part of the item was being filled at the time.

On the attribute side, the last branch of the loop logs "Found unknown style" and nothing else. That branch runs when the styleable declares an attribute that the chain does not handle, most likely because someone extended the declaration and forgot this class. The text is the same for every such attribute and every layout, so the reader has to guess both. The index in attr is available at that point and leads straight to the name.

The image branch calls getDrawable with no handling around it. If the reference points at something that is not a drawable, the platform throws, normally Resources.NotFoundException, and with an unresolved theme reference it can be a different runtime exception. Either way the text speaks of a resource or an index, not of ivHeaderImage on this item. Because recycle() stands after the loop as a plain statement, the exception also jumps over it, and the typed array is never handed back.

I see two ways to treat an unloadable image: skip it with a warning, as an unrecognised attribute is skipped, or fail with a better message. Skipping would turn a layout mistake that stops the screen today into an item with a missing picture, which is easier to ship by accident. I keep the failure and improve what it says. An unhandled attribute is different, since the item is still complete in every part the class knows about, so it stays a warning.

For the failure type I pick InflateException with the platform's exception as its cause. The attributes are read while the view is being constructed from XML, and that is the exception the platform already uses for this situation. When a layout inflater builds the view, the outermost exception is an InflateException already, so only the inner links change. Code that calls the two-argument constructor directly would see the new type, which is why it belongs in the request. I catch RuntimeException around getDrawable alone, so the catch cannot swallow a fault from setting the image.

The name and position come from one small method, describeAttribute, used by both the warning and the exception. The value from getIndex is an index into R.styleable.DialogItemView, not a resource id, so I look up the array element first and pass that to getResourceEntryName. For the position I use the typed array's own getPositionDescription rather than the one on AttributeSet, because it does not depend on attrs being non-null. Both must run before the array is recycled, and they do, since the message is built inside the try region.

To guarantee the release, readAttributes obtains the array, hands it to a method that walks it, and recycles in a finally block. Splitting the walk out keeps the loop at its present depth instead of nesting it under another level. The comment about getIndexCount moves along with the loop it explains, and the remaining comment on readAttributes now says that the array is returned even on failure.

Take a layout where the item sits on line 12 and its ivHeaderImage refers to a string. Under the present lines the platform's exception escapes as it is and the array stays unreleased. Under the new lines the array is recycled and the exception reads "Binary XML file line #12: DialogItemView attribute ivHeaderImage cannot be loaded as a drawable", assuming the platform's usual position wording, with the first exception underneath. An unhandled attribute called badge on the same line would log "Binary XML file line #12: DialogItemView attribute badge is not supported, ignoring it".

On the setter side, setTitle(int) and setDescription(int) pass the id straight to setText. The classic mistake is handing over a plain number, say setTitle(5), where the String overload was meant. Today that ends in a NotFoundException that mentions the id but not that it was the title of a dialog item. With the new lines it is still a NotFoundException, now with the text "DialogItemView: no string resource 0x5 for the title". Keeping the type matters here, because a caller that already catches it must go on working. I attach the cause through initCause, since the two-argument constructor of that exception only exists on newer platform levels and I do not know the minimum this app supports.

setDescription(int) has a second flaw: it makes the view visible before it tries to load the text. With setDescription(5) on an item whose description is hidden, a caller that survives the exception is left with a description view showing whatever text it had, probably none. Setting the text first and the visibility second cures that without any rollback. On success the end state is the same as before, because both calls happen in the same method on the same view. The comment there has to mention the order, otherwise someone may tidy it back.

Existing callers should not notice any of this. The menu code builds items with the one-argument constructor and passes a Drawable and a String, so it goes through neither the attribute reading nor the id overloads. I leave the handling of string attributes alone, because as far as I know getString on a typed array coerces an odd value into text rather than throwing, so there is no exception there to enrich.

A test should pin down four things. Inflating a layout with a non-drawable ivHeaderImage must fail with an InflateException in the chain whose message contains the attribute name and whose cause is the platform's exception. setTitle(5) must throw Resources.NotFoundException mentioning the title and 0x5. setDescription(5) on an item with a hidden description must throw and leave the view hidden, while a valid id must show it with the right text. Finally, a layout with valid attributes must produce the same image, title and visible description as it does now.

@@ -8,10 +8,12 @@
 package com.belnonex.evmelix.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,18 +68,29 @@
     }
 
     /**
-     * getIndexCount covers only the attributes that actually have values, so unset ones leave the
-     * layout's defaults. Anything unrecognised is logged and skipped. recycle() hands the array
-     * back, and it must not be read afterwards.
+     * recycle() hands the array back even when an attribute cannot be read, and the array must not
+     * be used afterwards.
      */
     private void readAttributes(AttributeSet attrs) {
         TypedArray attributesArr = getContext().obtainStyledAttributes(attrs, R.styleable.DialogItemView);
+        try {
+            applyAttributes(attributesArr);
+        } finally {
+            attributesArr.recycle();
+        }
+    }
+
+    /**
+     * getIndexCount covers only the attributes that actually have values, so unset ones leave the
+     * layout's defaults. Anything unrecognised is logged with its name and position and skipped.
+     */
+    private void applyAttributes(TypedArray attributesArr) {
         int attributesCount = attributesArr.getIndexCount();
 
         for (int i=0; i<attributesCount; i++) {
             int attr = attributesArr.getIndex(i);
             if (attr == R.styleable.DialogItemView_ivHeaderImage) {
-                Drawable headerImage = attributesArr.getDrawable(attr);
+                Drawable headerImage = readDrawable(attributesArr, attr);
                 ivShareImage.setImageDrawable(headerImage);
             } else if (attr == R.styleable.DialogItemView_title) {
                 String title = attributesArr.getString(attr);
@@ -87,15 +100,51 @@
                 stvDescription.setVisibility(View.VISIBLE);
                 stvDescription.setText(description);
             } else {
-                Log.w(getClass().getSimpleName(), "Found unknown style");
+                Log.w(getClass().getSimpleName(),
+                        describeAttribute(attributesArr, attr) + " is not supported, ignoring it");
             }
         }
+    }
 
-        attributesArr.recycle();
+    /**
+     * The platform's own exception does not say which attribute was being read, so it becomes the
+     * cause of one that does.
+     */
+    private Drawable readDrawable(TypedArray attributesArr, int attr) {
+        try {
+            return attributesArr.getDrawable(attr);
+        } catch (RuntimeException e) {
+            throw new InflateException(
+                    describeAttribute(attributesArr, attr) + " cannot be loaded as a drawable", e);
+        }
+    }
+
+    /**
+     * attr is an index into the styleable, not a resource id. Must be called before recycle().
+     */
+    private String describeAttribute(TypedArray attributesArr, int attr) {
+        String name = getResources().getResourceEntryName(R.styleable.DialogItemView[attr]);
+        return attributesArr.getPositionDescription() + ": " + getClass().getSimpleName()
+                + " attribute " + name;
+    }
+
+    /**
+     * Keeps the exception type that the platform throws for an unknown id, so callers that catch
+     * it still do.
+     */
+    private Resources.NotFoundException textNotFound(String part, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(getClass().getSimpleName()
+                + ": no string resource 0x" + Integer.toHexString(resId) + " for the " + part);
+        exception.initCause(cause);
+        return exception;
     }
 
     public void setTitle(int titleResId) {
-        stvTitle.setText(titleResId);
+        try {
+            stvTitle.setText(titleResId);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("title", titleResId, e);
+        }
     }
 
     public void setTitle(String title) {
@@ -103,11 +152,16 @@
     }
 
     /**
-     * Makes the description view visible as well; nothing in this class hides it again.
+     * Makes the description view visible as well; nothing in this class hides it again. The text
+     * is set first, so an id that cannot be found leaves the visibility as it was.
      */
     public void setDescription(int descriptionResId) {
+        try {
+            stvDescription.setText(descriptionResId);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("description", descriptionResId, e);
+        }
         stvDescription.setVisibility(View.VISIBLE);
-        stvDescription.setText(descriptionResId);
     }
 
     public void setDescription(String description) {
